The router product ID comes back empty whenever neither the cloud entity nor the bound device carries one, even if the app has already fetched device info from the router itself. Features keyed on the product ID then treat a known router as unknown. The ID from the last fetched device info should serve as a last resort, but never when it clearly belongs to a different registered router.

getProId asks two sources in order: the cloud entity held by HilinkDeviceManager, then the smart-device info of the bound device. If both lack a product ID it returns an empty string. Yet currentRouter, which the last successful device-info fetch fills, has the same kind of smart-device info, and getProId never looks at it. A router that is reachable locally but has no usable cloud or bound record therefore looks as if it had no product ID. That matters because the value travels to a plugin as an intent extra and also decides whether the speed-limit screen treats the router as an old product.

I want the fetched info as a third source, strictly after the two existing ones. Any call that gets a non-empty ID today returns before the new step, so its answer stays the same. Putting the fetched value first would be fresher in some cases, but it would change results for routers that already work. Starting a request from inside getProId is no option either, since the method answers synchronously. The lookup goes into a small private helper, which keeps the checks on the fetched model apart from the existing chain.

The real risk is staleness. The stored model outlives a switch to another router, so using it blindly could hand out the wrong product ID, which is worse than none. When the current cloud entity has a registered device ID, I compare it with the device ID in the fetched info and return an empty string if they differ. An unregistered ID cannot be compared meaningfully; it is probably a local placeholder, and insisting on a match there would shut out the very routers this is for. With no cloud entity at all there is nothing to compare, so the last fetched router is the best answer available.

Take a null cloud entity, no bound device, and fetched info with product ID "K1AB". Today the result is ""; afterwards it is "K1AB". Now let the cloud entity have no product ID but a registered device ID "dev-2", again with no bound device, while the fetched info says "dev-1" and "K1AB". That gives "" today and still gives "" afterwards. If both device IDs are "dev-2", the result becomes "K1AB".

A fetch may replace currentRouter while getProId runs, so the helper reads the field once into a local. A null product ID in the fetched info also has to come out as "", because callers get an empty string for a missing ID today. Tests should pin the order of the three sources, the mismatch and match cases, an unregistered cloud ID, and fetched info without smart-device info. One case still needs checking: a bound device that lacks a product ID falls through without any ID comparison, just as a cloud entity without one already falls through to the bound device.

@@ -61,11 +61,11 @@
     /**
      * 获取云端proId
      *
-     * @return 云端proId
+     * @return 云端proId，缺失时取最近一次获取到的主路由proId，仍缺失时为空字符串
      */
     public static String getProId() {
-        // The cloud entity's product ID wins and the bound device's smart-device info is only the
-        // fallback; an empty string means neither source has one.
+        // The cloud entity's product ID wins, then the bound device's smart-device info, then the
+        // last fetched device info; an empty string means no source has a usable one.
         HilinkDeviceEntity hilinkDeviceEntity = HilinkDeviceManager.getInstance().deviceEntity;
         if (hilinkDeviceEntity != null && hilinkDeviceEntity.getDeviceInfo() != null
             && !TextUtils.isEmpty(hilinkDeviceEntity.getDeviceInfo().getProdId())) {
@@ -80,7 +80,29 @@
             return bindDevice
                 .getDeviceInfo().getSmartDevInfo().getProdId();
         }
-        return "";
+        return getFetchedProId(hilinkDeviceEntity);
+    }
+
+    /**
+     * 从最近一次获取到的主路由信息中取proId
+     *
+     * @param cloudDevice 当前云端设备，可为null
+     * @return proId，无可用信息时为空字符串
+     */
+    private static String getFetchedProId(HilinkDeviceEntity cloudDevice) {
+        // Read the static field once: a fetch may replace it while this method runs.
+        DeviceInfoEntityModel fetchedRouter = currentRouter;
+        if (fetchedRouter == null || fetchedRouter.getSmartDevInfo() == null) {
+            return "";
+        }
+        // The fetched info is never cleared, so it may describe an earlier router. A registered
+        // cloud device with another ID proves that it does.
+        if (cloudDevice != null && DeviceType.isRegisteredDeviceId(cloudDevice.getDeviceId())
+            && !TextUtils.equals(cloudDevice.getDeviceId(), fetchedRouter.getSmartDevInfo().getDevId())) {
+            return "";
+        }
+        String prodId = fetchedRouter.getSmartDevInfo().getProdId();
+        return TextUtils.isEmpty(prodId) ? "" : prodId;
     }
 
     /**
